When the tab row width does not divide evenly by the number of tabs, the leftover pixels stay empty at the end of the row. A 1000 px row with 3 tabs stops at 999 px, and the gap grows to as many as one pixel less than the tab count. The tabs should cover the full row width. Tab widths may then differ by at most one pixel, and the tab positions passed to both indicators must describe exactly where the tabs are placed. Rows that divide evenly should keep the same pixel layout, and a row without tabs must keep working.

The gap comes from one integer division. The row width returned by `measureTabRow` is divided by `tabCount`, and the single `tabWidth` that results is used for intrinsic heights, for measuring, for the tab positions and for placement. The layout itself is still reported as `tabRowWidth` wide, so whatever the division discards becomes empty space after the last tab. The comment above the division even says so: 3 tabs in 1000 px get 333 px each and 1 px is unused.

One pixel is easy to overlook, but the loss is not bounded by one. The remainder can be as large as `tabCount - 1`. With 7 tabs in 1080 px, each tab gets 154 px, the last tab ends at 1078 px and 2 px stay empty. If the tabs draw their own background or a selected fill, that strip can show up as a thin line at the trailing edge. An indicator that follows the last tab stops short of the edge in the same way, because its position is computed from the same truncated width.

The fix is to stop treating the tab width as one shared number. I give each tab a cell: every cell has the base width from the division, and the first `remainder` cells get one extra pixel each. The widths then add up to exactly the row width, and no two tabs differ by more than 1 px. The offset of a cell is the base width times its index, plus one pixel for each wider cell before it, which is `min(index, widerCells)`.

I considered giving the whole remainder to the last tab, which would be a smaller change. With many tabs that makes one tab several pixels wider than its neighbours, so the row no longer looks evenly divided. Shrinking the reported layout to the sum of the tab widths is also possible, but it only moves the gap outside the row and ignores the width that `measureTabRow` chose. Rounding fractional edges would work as well, but whole-number arithmetic with a quotient and a remainder is easier to check and has no rounding cases to think about.

The arithmetic is small, but four places depend on it, and they must agree. Today the positions multiply a Dp width by the index while the placement multiplies a pixel width by the index, and a comment is what ties the two together. Once widths vary, repeating the formula in each place would invite a mismatch. I therefore put it in a small private class, `TabRowCells`, with a `width` and an `offset` per index, and let measuring, positions and placement all read from it. The constructor parameters of `XTabRowMeasurePolicy` and its `measure` function keep their signatures.

For 3 tabs in 1000 px, the present code gives widths 333, 333 and 333 at offsets 0, 333 and 666, so the last tab ends at 999. The new code gives widths 334, 333 and 333 at offsets 0, 334 and 667, and the last tab ends at 1000. At a density of 2, the positions change from lefts of 0, 166.5 and 333 dp, each 166.5 dp wide, to lefts of 0, 167 and 333.5 dp with widths of 167, 166.5 and 166.5 dp. For 7 tabs in 1080 px, the first two tabs become 155 px wide, the other five stay at 154 px, and the last one starts at 926 px and ends at 1080 px.

The intrinsic height pass has to use the cell width too. `maxIntrinsicHeight` depends on the width it is given, and text that fits at 334 px could wrap at 333 px. If I asked at the base width and then measured at the wider one, the row could end up taller than its tabs need. Asking each tab at the width it will really get keeps the two passes consistent, and the row height is still the maximum over all tabs.

The positions now convert the pixel offset of each cell to Dp, instead of scaling a converted width. For a row that divides evenly, this describes the same pixels as before, apart from possible floating-point rounding in the last digits. Any indicator that assumes all positions have the same width would now be off by a pixel on some tabs; that is probably not how they are written, since each position carries its own width, but it is worth checking in the indicators that exist.

Two edge cases need care. With no tabs, both the division and the remainder would divide by zero, so both are guarded and yield 0, and the lists of placeables and positions come out empty as before. When the row has fewer pixels than tabs, for example 2 px for 3 tabs, the widths are 1, 1 and 0 instead of three zeros, which still fills the row. In right-to-left layouts, `placeRelative` mirrors the offsets, so the wider cells sit at the right, where the first tab is, and the former gap at the left disappears.

A test should lay out 3 tabs in 1000 px and check the widths and the offsets, and check that the last tab ends at the row width. It should also convert the positions handed to an indicator back to pixels and compare them with the placed tabs. A row of 900 px with 3 tabs should still give 300 px each at 0, 300 and 600. A row without tabs should measure without throwing and pass an empty list to the indicators.

@@ -1,7 +1,8 @@
 /*
- * Measures a row of equal-width tabs in a subcompose layout and places optional indicators behind
+ * Measures a row of evenly sized tabs in a subcompose layout and places optional indicators behind
  * and in front of them. The tab slot is subcomposed first, and the width from measureTabRow is
- * split evenly. The tallest tab sets the row height, and each tab is measured to exactly that
+ * split into one cell per tab. The cells fill the row, so their widths can differ by 1 px. The
+ * tallest tab sets the row height, and each tab is measured to exactly the size of its
  * cell. Dp positions of the tabs go to both indicator lambdas, which are subcomposed during
  * placement. Drawing order follows placement order: back indicator, tabs, front indicator.
  */
@@ -11,9 +12,26 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.util.fastForEach
-import androidx.compose.ui.util.fastMap
+import androidx.compose.ui.util.fastForEachIndexed
 import kotlin.math.max
+import kotlin.math.min
+
+// Splits a row into adjacent cells, one per tab, that cover it without a gap. The pixels that do
+// not divide evenly go one each to the leading cells, so cell widths differ by 1 px at most.
+// Measuring, tab positions and placement all read their cells from here, so they always agree.
+private class TabRowCells(rowWidth: Int, tabCount: Int) {
+    private val baseWidth = if (tabCount > 0) rowWidth / tabCount else 0
+    private val widerCells = if (tabCount > 0) rowWidth % tabCount else 0
+
+    // Width in px of the cell at the given index.
+    fun width(index: Int): Int =
+        if (index < widerCells) baseWidth + 1 else baseWidth
+
+    // Distance in px from the start of the row to the cell at the given index. Each wider cell
+    // before it adds one extra pixel.
+    fun offset(index: Int): Int =
+        baseWidth * index + min(index, widerCells)
+}
 
 internal class XTabRowMeasurePolicy(
     private val tabs: @Composable () -> Unit,
@@ -27,22 +45,21 @@
 
         val tabRowWidth = measureTabRow(tabMeasurables, constraints.maxWidth)
         val tabCount = tabMeasurables.size
-        // Integer division drops the remainder: a 1000 px row with 3 tabs gives 333 px each,
-        // leaving 1 px unused; with no tabs the width is 0 and no positions are built.
-        val tabWidth = if (tabCount > 0) {
-            tabRowWidth / tabCount
-        } else 0
+        // The cells use up the whole row: a 1000 px row with 3 tabs gives 334, 333 and 333 px.
+        // With no tabs there are no cells to read and no positions are built.
+        val tabCells = TabRowCells(tabRowWidth, tabCount)
 
         var tabRowHeight = 0
-        // Uses each tab's max intrinsic height at the shared width, so shorter tabs are stretched
-        // to the tallest one.
-        tabMeasurables.fastForEach { measurable ->
+        // Uses each tab's max intrinsic height at the width of its own cell, so shorter tabs are
+        // stretched to the tallest one.
+        tabMeasurables.fastForEachIndexed { index, measurable ->
             tabRowHeight =
-                max(measurable.maxIntrinsicHeight(tabWidth), tabRowHeight)
+                max(measurable.maxIntrinsicHeight(tabCells.width(index)), tabRowHeight)
         }
 
-        val tabPlaceables = tabMeasurables.fastMap {
-            it.measure(
+        val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+            val tabWidth = tabCells.width(index)
+            measurable.measure(
                 constraints.copy(
                     minWidth = tabWidth,
                     maxWidth = tabWidth,
@@ -52,12 +69,12 @@
             )
         }
 
-        // Offsets match the placement below (index times tabWidth), so indicators line up with the
-        // placed tabs.
+        // Converted from the same pixel cells that the placement below uses, so indicators line up
+        // with the placed tabs.
         val tabPositions = List(tabCount) { i ->
             TabPosition(
-                left = tabWidth.toDp() * i,
-                width = tabWidth.toDp()
+                left = tabCells.offset(i).toDp(),
+                width = tabCells.width(i).toDp()
             )
         }
 
@@ -76,7 +93,7 @@
             }
 
             tabPlaceables.forEachIndexed { index, placeable ->
-                placeable.placeRelative(index * tabWidth, 0)
+                placeable.placeRelative(tabCells.offset(index), 0)
             }
 
             // Place the front indicator last positioning it as a foreground
